The rule tests each check one point of every rule, so several wrong behaviours would still pass. The data links are checked in one direction only. No case covers prices at the edges. Distance is not checked to be symmetric. The ratings case cannot tell "latest rating" from "highest rating". Comments are checked only for the first entry. Nothing covers entities in attributes, or comments that stay with their own service.

Each of these rules should be pinned at its edges. Then a regression in the data file, the arithmetic or the ratings server's formats fails a test instead of reaching the screens.

The class checks the model and helpers directly against stub data saved as version 3. Each test names a rule and then checks it once. That is enough to show a rule exists, but not enough to catch many plausible ways of breaking it. I want to keep the existing checks as they are and sharpen each test, or add a neighbouring one, where a single point leaves room for a wrong implementation.

The data-file test is named for links that run "both ways". It checks that service 12 has three locations and that Brno lists 10, 12, 20 and 21. It never checks the reverse direction for a given pair. I will walk each of Profi's locations and require service 12 in its getSerivces ids, using the existing ids helper. I will also walk Brno's services and require Brno in each service's getLocations. That second check relies on contains, which probably works by identity, because both sides come from the same parsed Data graph. The second loop reuses brno, which is already in scope after the findServicesByLocation assertion, so that is where both loops go.

The parser test feeds one entity into a text node and checks that the chunks are joined. A run of entities produces more chunks. An entity inside an attribute takes a different path in the parser, and no case touches it. I add a separate test with the company name "A &amp; B" and a validity of "&lt;od&gt; 1.1.2026 &amp;&amp; &#225;". The expected values are "A & B" and "<od> 1.1.2026 && á". The document uses a numeric character reference, so the byte input stays ASCII and the default charset of getBytes cannot matter. I also check that params still read "40;28;6". That shows the neighbouring element is unaffected when the validity text arrives in many pieces.

For the price rule, the present lines check service 10 at 5 km only, giving 40 + 28 × 5 = 180. That single value cannot distinguish a correct formula from one that, say, charges the get-in twice and a smaller per-km rate. Two more points pin the line. At 0 km the price is 40, the get-in alone. At 10 km it is 40 + 28 × 10 = 320. The third parameter, 6, is not part of the distance formula according to the test's own comment, so neither value changes because of it.

For drink service 20, the test shows that 250 is the minimum at 5 km and that 300 is the distance price at 15 km. If the distance price rises with distance, which the 5 km and 15 km values suggest, then every distance from 0 to 5 km must also give exactly 250. A loop over those whole kilometres pins the floor rather than one sample of it. Above the floor, the price should grow by equal steps over equal stretches. So the difference between 25 and 20 km must equal the difference between 20 and 15 km. All three of those distances are at or past 15 km, where the price is already above 250. Service 21 has a zero minimum, so it is linear from 0 km, and the same equal-steps check applies at 0, 5 and 10 km. I avoid asserting absolute values for 20 and 21 beyond what the comments state. Their get-in and per-km figures are not spelled out, and inventing them would make the test brittle for the wrong reason.

Distance is checked at one pair and at zero. A great-circle distance must be symmetric, so Praha to Brno must equal Brno to Praha within 0.001. It must also satisfy the triangle inequality. Service 12's three locations give a ready set of points. Looping over every ordered triple and requiring the direct distance to be at most the sum through the third point, with a small tolerance, would catch a formula that mixes up latitude and longitude or drops the cosine factor. Such a formula could still land near 185 km for one pair by accident. With identical points the inequality holds trivially, so the full triple loop needs no special cases.

The ratings case is the sharpest gap. User a rates 1 and then 4, user b rates 1, and the average is 2.5. If the helper or server kept each user's highest rating instead of the latest, a would still count as 4 and the result would still be 2.5. In a new test, user a rates service 10 with 5 and then 2. Under "latest" the single-user average is 2. Under "highest" it would be 5. The same user also rates service 11 with 3, so the expected array for the list (10, 11) is { 2, 3 }. This shows that one user's ratings do not leak between services. Calling again with the list reversed must give { 3, 2 }, which pins that the result array follows the order of the argument. Afterwards, city.getRating() must be 3, extending the existing check that the call stores the average on the Service.

I considered also passing an empty list. The helper probably still contacts the stub server, and what it does with an empty request is not something the screens depend on. Pinning it would fix behaviour nobody has decided. I leave it out.

In the comments case, only the first comment's author, rating and date are checked. The second is checked only for its text. I add the author "anonym" and rating 1 for the second comment. I also take a second timestamp, after, right after both posts. Then both dates must be no later than after, and the second date must be no earlier than the first. The existing lower bound stays. Together these bound the stored dates on both sides and make the order claim in the test's name about time as well as position. The lower bound already needs millisecond precision, so the new upper bound asks nothing more of the server's date format.

A further test posts a comment with markup characters to service 12, whose comments are otherwise empty in this test: "<b>\"Rychle\"</b> a 'levně'". It expects exactly one comment back, with identical text and rating 3, and expects service 11 to still report no comments. The existing case only covers "&". Angle brackets and both quote styles are the other characters that an XML or HTML response format has to escape. I do not include a line break. Whether the server keeps it depends on where the text sits in its format, and that is not something to settle from this side.

None of the existing assertions is loosened or removed, and no names used elsewhere change. The new code calls only what the class already calls: findServiceById, findLocationByName, getLocations, getSerivces, getPriceByDistance, computeDistance, rateOnServer, and the three RatingsHelper methods. It also calls setDataXML, getData, getCompany().getName(), getParams and getValidity, plus System.currentTimeMillis and List.of from the standard library. No import is needed, since Location, Service, Comment, ArrayList and List are already imported.

The one comment that my change touches is the explanation of the stored date. It stays true, and I add a sentence beside it for the upper bound and the ordering rather than rewording it. The price test's comments still describe its existing lines correctly. The new lines carry their own comments with the arithmetic written out, such as 40 + 28 × 10 = 320, so the expected numbers can be checked by reading.

@@ -53,6 +53,12 @@
 		assertEquals(List.of("10", "12", "20", "21"), ids(brno.getSerivces()));
 		// The lookup by location returns the same list as the location's own field.
 		assertEquals(brno.getSerivces(), data.findServicesByLocation(brno));
+		// Each of Profi's locations lists Profi among its services ...
+		for (Location location : profi.getLocations())
+			assertTrue(ids(location.getSerivces()).contains("12"));
+		// ... and each of Brno's services lists Brno among its locations.
+		for (Service service : brno.getSerivces())
+			assertTrue(service.getLocations().contains(brno));
 		// XML cut off inside an element is rejected with false.
 		assertFalse(DataStore.getInstance().setDataXML(new ByteArrayInputStream("<data version=\"1\"><location".getBytes())));
 	}
@@ -67,6 +73,19 @@
 	}
 
 	@Test
+	public void entitiesInAttributesAndRunsOfEntitiesInTextAreUnescaped() {
+		// Several entities in a row split the text into even more pieces, and attribute values
+		// carry entities of their own.
+		assertTrue(DataStore.getInstance().setDataXML(new ByteArrayInputStream(("<data version=\"4\"><company name=\"A &amp; B\"><service id=\"1\" type=\"t\">"
+				+ "<params>40;28;6</params><validity>&lt;od&gt; 1.1.2026 &amp;&amp; &#225;</validity></service></company></data>").getBytes())));
+		Service service = DataStore.getInstance().getData(app).findServiceById("1");
+		assertEquals("A & B", service.getCompany().getName());
+		assertEquals("<od> 1.1.2026 && á", service.getValidity());
+		// The element next to the split text is unaffected.
+		assertEquals("40;28;6", service.getParams());
+	}
+
+	@Test
 	public void priceForADistanceIsGetInPlusPerKmAndADrinksMinimumAtLeast() {
 		// Service 10 has params 40;28;6, so 40 + 28 x 5 = 180.
 		assertEquals(180, data.findServiceById("10").getPriceByDistance(5), 0.001);
@@ -76,6 +95,18 @@
 		assertEquals(300, data.findServiceById("20").getPriceByDistance(15), 0.001);
 		// Service 21's minimum is zero, so only the distance price counts.
 		assertEquals(175, data.findServiceById("21").getPriceByDistance(5), 0.001);
+		// Service 10 costs just its get-in of 40 at 0 km, and 40 + 28 x 10 = 320 at 10 km.
+		assertEquals(40, data.findServiceById("10").getPriceByDistance(0), 0.001);
+		assertEquals(320, data.findServiceById("10").getPriceByDistance(10), 0.001);
+		// Up to 5 km service 20 stays at its minimum of 250; above the minimum the price grows by
+		// the same step for every equal stretch of distance.
+		Service drinks = data.findServiceById("20");
+		for (int km = 0; km <= 5; km++)
+			assertEquals(250, drinks.getPriceByDistance(km), 0.001);
+		assertEquals(drinks.getPriceByDistance(25) - drinks.getPriceByDistance(20), drinks.getPriceByDistance(20) - drinks.getPriceByDistance(15), 0.001);
+		// With no minimum, service 21 is linear from 0 km.
+		Service noMinimum = data.findServiceById("21");
+		assertEquals(noMinimum.getPriceByDistance(10) - noMinimum.getPriceByDistance(5), noMinimum.getPriceByDistance(5) - noMinimum.getPriceByDistance(0), 0.001);
 	}
 
 	@Test
@@ -84,6 +115,15 @@
 		// Praha to Brno is about 185 km, checked to within 1 km.
 		assertEquals(185, praha.computeDistance(data.findLocationByName("Brno")), 1);
 		assertEquals(0, praha.computeDistance(praha), 0.001);
+		// The distance is the same in both directions.
+		Location brno = data.findLocationByName("Brno");
+		assertEquals(praha.computeDistance(brno), brno.computeDistance(praha), 0.001);
+		// Going through a third location is never shorter than going straight.
+		List<Location> locations = data.findServiceById("12").getLocations();
+		for (Location a : locations)
+			for (Location b : locations)
+				for (Location c : locations)
+					assertTrue(a.computeDistance(c) <= a.computeDistance(b) + b.computeDistance(c) + 0.001);
 	}
 
 	@Test
@@ -101,11 +141,28 @@
 	}
 
 	@Test
+	public void aLowerLaterRatingStillReplacesTheEarlierOneAndServicesAreRatedApart() {
+		Service aaa = data.findServiceById("10");
+		Service city = data.findServiceById("11");
+		// User a first gives 5 and then 2; the latest rating counts even though it is lower, so the
+		// average of this single user is 2.
+		rateOnServer("a", "10", 5);
+		rateOnServer("a", "10", 2);
+		// User a's rating of service 11 stays with service 11.
+		rateOnServer("a", "11", 3);
+		assertArrayEquals(new double[] { 2, 3 }, RatingsHelper.getServicesGlobalRatings(app, List.of(aaa, city)), 0.001);
+		// The results follow the order of the list passed in.
+		assertArrayEquals(new double[] { 3, 2 }, RatingsHelper.getServicesGlobalRatings(app, List.of(city, aaa)), 0.001);
+		assertEquals(3, city.getRating(), 0.001);
+	}
+
+	@Test
 	public void commentsComeBackInOrderWithAuthorRatingAndDate() {
 		Service city = data.findServiceById("11");
 		long before = System.currentTimeMillis();
 		assertTrue(RatingsHelper.publishComment(app, city, "Dobrý řidič & čisté auto", 5));
 		assertTrue(RatingsHelper.publishComment(app, city, "Pozdě", 1));
+		long after = System.currentTimeMillis();
 		List<Comment> comments = RatingsHelper.getServiceComments(app, city);
 		assertEquals(2, comments.size());
 		assertEquals("anonym", comments.get(0).getAuthor());
@@ -113,8 +170,28 @@
 		assertEquals(5, comments.get(0).getRating());
 		// The stored date is no earlier than the moment taken before posting.
 		assertTrue(comments.get(0).getDate().getTime() >= before);
+		// It is also no later than the moment taken after posting, and the second comment is not
+		// dated before the first.
+		assertTrue(comments.get(0).getDate().getTime() <= after);
 		assertEquals("Pozdě", comments.get(1).getComment());
+		assertEquals("anonym", comments.get(1).getAuthor());
+		assertEquals(1, comments.get(1).getRating());
+		assertTrue(comments.get(1).getDate().getTime() >= comments.get(0).getDate().getTime());
+		assertTrue(comments.get(1).getDate().getTime() <= after);
 		// A service with no comments gives an empty list.
 		assertEquals(0, RatingsHelper.getServiceComments(app, data.findServiceById("10")).size());
 	}
+
+	@Test
+	public void commentsWithMarkupStayWholeAndWithTheirOwnService() {
+		Service profi = data.findServiceById("12");
+		String text = "<b>\"Rychle\"</b> a 'levně'";
+		assertTrue(RatingsHelper.publishComment(app, profi, text, 3));
+		List<Comment> comments = RatingsHelper.getServiceComments(app, profi);
+		assertEquals(1, comments.size());
+		assertEquals(text, comments.get(0).getComment());
+		assertEquals(3, comments.get(0).getRating());
+		// Another service does not see the comment.
+		assertEquals(0, RatingsHelper.getServiceComments(app, data.findServiceById("11")).size());
+	}
 }
